In the order progress timeline, a step that has a reason does not always show it correctly. If the step's title mentions neither "取消" nor "拒接", or is empty so that the description is shown instead, the reason line is displayed but never filled in. It can then be blank or repeat the reason of another step. Every step with a reason should show its own. The prefix should follow the heading the user actually sees, and steps that are neither cancelled nor rejected should get a plain "原因：" prefix. Existing cancel and reject wording must stay as it is.

The reason line has a gap between deciding to show it and deciding what it says. Once bean.reason is non-empty, tv_reason becomes VISIBLE unconditionally, but its text is only set inside two checks on title, one for "取消" and one for "拒接". If neither matches, nothing calls setText at all, and the row shows whatever the view already holds.

What it holds depends on history, because the holder's views are reused as the list scrolls. A freshly inflated row shows the layout's default text, probably nothing. A recycled row shows the last reason written to it, if any, which is worse than blank, since it puts a believable but wrong explanation against the wrong step.

There are two ways into the gap. One is a title that simply has neither word. The other is an empty title: tv_title then falls back to bean.desInfo, while the reason checks still look at the original title. So a row can visibly say it was cancelled and still have no cancel label, because the text being tested is not the text on screen. The existing comment states that split openly, and I see no benefit in keeping it.

Take a step with title "", desInfo "订单已取消" and reason "行程有变". Today the heading reads "订单已取消", tv_reason is visible, both checks fail on the empty title, and the text is left alone. With one heading used for both purposes, the same step gives "取消原因：行程有变". Now take title "订单改期" with reason "天气原因". Today its text is also left alone; afterwards it reads "原因：天气原因".

I want the heading worked out once, in headingOf, and passed both to tv_title and to the label choice. That way the two cannot drift apart. The fallback rule itself does not change: a null or empty title gives desInfo, anything else gives the title, so what tv_title displays is the same for every input. This relies on desInfo being a String like title, which it almost certainly is given how it is used, though the bean should be checked.

The smallest alternative is to put a plain setText(bean.reason) ahead of the two checks. That cures the stale text, but it leaves the empty-title case without its cancel or reject label and shows a bare sentence with no hint of what it is. Hiding the line when no word matches would also avoid stale text, but it throws away a reason the order data does supply. A method that always returns a label is better, because then the text is set on every path where the view is visible.

Precedence needs care. Today a title containing both words ends with the reject prefix, because that assignment comes last. With early returns the order has to flip, so reasonLabel tests "拒接" first. A title such as "拒接后取消" with reason "忙" gives "拒接原因：忙" both before and after. The heading can still be null when both title and desInfo are null; contains would fail on that, so the method returns the plain label for null up front, and tv_title receives null just as it does now.

One consequence is worth accepting knowingly: desInfo is now searched for the two words, but only when it is what the user reads as the heading. If a non-empty title has neither word, a mention of "取消" in desInfo does not count, and the step gets the plain label. That keeps the rule easy to explain. OrderProgressActivity builds the adapter from a layout id and a list, and that constructor is unaffected. The class comment should also say where the label comes from.

A test should bind the same holder twice: first a cancelled step with a reason, then a step whose title has neither word but which has a different reason, and check that the second reason appears under "原因：". Further cases should cover an empty title with each word in desInfo, a title with both words, and null for both title and desInfo. Plain cancelled and rejected titles need pinning too, since their exact wording must not move. A step without a reason should still leave tv_reason GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds each step of an order's history to a timeline row: a title with a fallback, an optional
- * reason labelled by the kind of step, optional remarks and the operation time. The first row
- * hides its top connector line.
+ * reason labelled by the kind of step the shown title names, with a plain label for any other step,
+ * optional remarks and the operation time. The first row hides its top connector line.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -20,6 +20,11 @@
  */
 
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.DisInfosBean, BaseViewHolder> {
+
+    // Prefixes put before a step's reason; the plain one serves steps of any other kind.
+    private static final String LABEL_CANCEL = "取消原因：";
+    private static final String LABEL_REJECT = "拒接原因：";
+    private static final String LABEL_OTHER = "原因：";
 
     public OrderProgressAdapter(int layoutResId, List<OrderDetailBean.DataBean.DisInfosBean> data) {
         super(layoutResId, data);
@@ -42,29 +47,16 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        String title = bean.title;
-
-        // A null or empty title shows desInfo instead. The reason label below still tests the
-        // original title.
-        if (bean.title == null || bean.title.isEmpty()) {
-            tv_title.setText(bean.desInfo);
-        } else {
-            tv_title.setText(title);
-        }
+        // The reason label below is chosen from this same heading, so the two always agree.
+        final String heading = headingOf(bean);
+        tv_title.setText(heading);
 
         if (bean.reason == null || bean.reason.isEmpty()) {
             tv_reason.setVisibility(View.GONE);
         } else {
             tv_reason.setVisibility(View.VISIBLE);
-            // The label comes from the title: one containing "取消" gets the cancel prefix and one
-            // containing "拒接" the reject prefix. A title with both ends up with the reject prefix
-            // because it is set last.
-            if (title != null && !title.isEmpty() && title.contains("取消")) {
-                tv_reason.setText("取消原因：" + bean.reason);
-            }
-            if (title != null && !title.isEmpty() && title.contains("拒接")) {
-                tv_reason.setText("拒接原因：" + bean.reason);
-            }
+            // Always set the text, so a recycled row never keeps the reason of another step.
+            tv_reason.setText(reasonLabel(heading) + bean.reason);
         }
 
         // Empty remarks hide the view entirely so the row collapses.
@@ -76,4 +68,26 @@
         }
         tv_time.setText(bean.operationTime);
     }
+
+    // A null or empty title shows desInfo instead.
+    private static String headingOf(OrderDetailBean.DataBean.DisInfosBean bean) {
+        if (bean.title == null || bean.title.isEmpty()) {
+            return bean.desInfo;
+        }
+        return bean.title;
+    }
+
+    // "拒接" is tested first, so a heading with both words gets the reject prefix.
+    private static String reasonLabel(String heading) {
+        if (heading == null) {
+            return LABEL_OTHER;
+        }
+        if (heading.contains("拒接")) {
+            return LABEL_REJECT;
+        }
+        if (heading.contains("取消")) {
+            return LABEL_CANCEL;
+        }
+        return LABEL_OTHER;
+    }
 }
